The sample step in the download loop is hard to follow. One local variable holds the byte total at the previous sample, then briefly holds the delta, then the total again. The speed calculation and the announcement to the handler are also mixed into the read loop. Untangle it so each value has one meaning and the loop reads clearly. Speeds, messages and timing must stay exactly as they are.

Inside the loop, once `time>=simpletime`, `tempfinishbytes` is overwritten with `hadFinishedBytes-tempfinishbytes` (the delta). That delta is divided by `time` to get the speed, and then `tempfinishbytes` is set back to `hadFinishedBytes` so it means "total at the last sample" again. The declaration carries a comment apologising for this double role. The result is right, but a reader has to trace three assignments to see that. The same block also copies the speed into the manager's total SpeedInfo and sends `MSG_DOWNLINK_TEST_RESULT_ONCE`, so the loop that should only read bytes also holds all the reporting detail.

I want one variable, `lastsamplebytes`, that only ever holds the byte total at the previous sample. I also want a small private method on the task that takes the bytes read since then and the elapsed milliseconds. That method turns them into bytes per second and publishes the result. The loop then computes the delta inline, passes it together with `time`, records the new sample total and resets `pretime`. Extracting just the arithmetic would still leave the reporting calls in the loop. Moving the `pretime` reset into the helper would hide loop state in it. Keeping all loop bookkeeping in the loop and all reporting in the helper gives the clearest split. The helper is private and the constructor is unchanged, so the manager still builds the task with a SpeedInfo and the 500 ms period exactly as now.

The formula stays `(long)((double)delta/elapsed*1000)`. Take 300000 bytes read so far, 100000 at the previous sample and 500 ms elapsed. Today that gives a delta of 200000 and a speed of 400000 bytes/s. The new lines pass 200000 and 500 to the helper and get the same 400000. `lastsamplebytes` then becomes 300000, which is what `tempfinishbytes` held after the old block. On the first sample the previous total is 0 in both versions. 8192 bytes after 512 ms gives 16000 bytes/s either way.

One thing moves in time. The task's own `speed` is still written before the total SpeedInfo and the message is sent last. But the sample total is now recorded after the message rather than in between. That total is a local of `run()`, so no other thread can observe the difference. `elapsedtime` is always at least `simpletime` when the helper is called, so no new division case appears. The helper keeps the comment about the handler reading the total speed. The worked example moves into its Javadoc, and the declaration comment is rewritten so it no longer mentions reuse.

A test should pin the sample arithmetic: a known delta and elapsed time should set both the task's SpeedInfo and the total SpeedInfo to the same expected speed. Consecutive samples should each use only the bytes read since the one before, not the running total.

@@ -27,6 +27,19 @@
 		m_netspeedinfo=speedinfo;
 		this.simpletime=simpletime;
 	}
+	/**
+	 * Turns the bytes read since the previous sample into bytes per second, stores the speed in
+	 * this task's SpeedInfo and the manager's total SpeedInfo, and tells the main-thread handler.
+	 * Example: 200000 bytes over 500 ms give 200000/500*1000 = 400000 bytes/s.
+	 */
+	private void publishSample(long samplebytes,long elapsedtime)
+	{
+		m_netspeedinfo.speed=(long)((double)samplebytes/elapsedtime*1000);
+		SpeedTestManager.GetInstance().GetTotalSpeedinfo().speed=m_netspeedinfo.speed;
+		// The message carries no data; the handler reads the total
+		// SpeedInfo's speed when it runs.
+		SpeedTestManager.GetInstance().GetMessageprocessor().sendEmptyMessage(MessageInfo.MSG_DOWNLINK_TEST_RESULT_ONCE);
+	}
 	@Override
 	public void run() {
 		InputStream in=null;
@@ -51,9 +64,8 @@
 				     m_netspeedinfo.totalBytes=tikemaxbytes<0?Long.MAX_VALUE:tikemaxbytes;
 				     
 		             byte[] bytes =new byte[BUFFERSIZE];
-		             // Holds the byte total at the previous sample, and is briefly reused for the
-		             // delta inside the sample step.
-		             long tempfinishbytes=0;
+		             // Byte total at the previous sample.
+		             long lastsamplebytes=0;
 		             System.out.println("--YF--tatalBytes:"+tikemaxbytes);
 		             long time=System.currentTimeMillis();
 		             long pretime=time;
@@ -70,16 +82,8 @@
 			    		 time=System.currentTimeMillis()-pretime;
 			    		 if(time>=simpletime)
 			    		 {
-			    			 // Example: 300000 bytes now, 100000 at the last sample and 500 ms
-			    			 // elapsed give a delta of 200000 and a speed of 200000/500*1000 =
-			    			 // 400000 bytes/s.
-			    			 tempfinishbytes= m_netspeedinfo.hadFinishedBytes-tempfinishbytes;
-			    			 m_netspeedinfo.speed=(long)((double)tempfinishbytes/time*1000);
-			    			 tempfinishbytes=m_netspeedinfo.hadFinishedBytes;
-			    			 SpeedTestManager.GetInstance().GetTotalSpeedinfo().speed=m_netspeedinfo.speed;
-			    			 // The message carries no data; the handler reads the total
-			    			 // SpeedInfo's speed when it runs.
-			    			 SpeedTestManager.GetInstance().GetMessageprocessor().sendEmptyMessage(MessageInfo.MSG_DOWNLINK_TEST_RESULT_ONCE);
+			    			 publishSample(m_netspeedinfo.hadFinishedBytes-lastsamplebytes,time);
+			    			 lastsamplebytes=m_netspeedinfo.hadFinishedBytes;
 			    			 pretime=System.currentTimeMillis();
 			    		 }
 		             }
